GarageDocumentGroupsProvider takes a requested document type, but that type only decides which empty placeholder groups may be put in. Real groups of the other type still come back, so a screen that asks for personal documents also gets the expanded vehicle groups and has to filter the result itself. Let a caller ask for groups of the requested type only, placeholders included. This must be opt-in: code that builds the provider as it does today gets the same list as before. When no type is requested, the option restricts nothing.

The provider maps each incoming group to its extended model and then filters. The filter keeps every USER_DOCUMENTS group, and a VEHICLE_DOCUMENTS group only when isExpanded is true. The constructor's type plays no part in that step. It is read only afterwards, in the two conditions that decide whether a vehicle header or a personal header may be considered. The comment above the first condition says so openly: the type limits the headers, not the groups that the filter keeps.

That leaves a gap for anyone who wants a single kind of group. Passing USER_DOCUMENTS looks like a request for personal documents, yet it only rules out the empty vehicle header. A caller that wants one section has to filter documentGroups again and repeat a rule about types that the provider already half applies.

The simplest fix would be to make the filter always respect type, but that would change results for existing code. DocumentsViewModel constructs this provider, and it may well pass a type and rely on the other groups still being there. So I make the restriction a separate constructor parameter, onlyRequestedType, which defaults to false. It goes last, so a constructor call that compiles today still compiles, whether its arguments are positional or named.

Take type USER_DOCUMENTS and a list that maps to an expanded vehicle group with id 7 and one personal group. Today both pass the filter, and no personal header is needed because a personal group is present, so the result holds two groups. With onlyRequestedType left at false the result is the same. With it set to true, the vehicle group fails the type check and only the personal group remains.

A second input shows how the option works together with the placeholders. Keep type USER_DOCUMENTS, but let the list hold only the expanded vehicle group 7. Today the result is that group followed by an empty personal header. With the option on, the vehicle group is dropped, the search for a personal group still finds none, and the result is the empty personal header alone. That is what a personal section should show when there is nothing in it. The header logic itself needs no new rule, because it already adds only headers of the requested type.

A null type already means that both headers are allowed, so for the filter it should mean that both kinds of group are allowed. The header conditions and the new filter rule therefore ask the same question: is this type requested? I put it in one small helper, isRequested, which returns true when type is null or equals the given type, and I use it in all three places. If each place spelled out its own null check, the filter could drift away from the headers, and a null type combined with the option could end up returning only placeholders. The helper accepts a nullable argument, so it does not depend on how the extended model declares its type.

The filter rule moves into isShown, which keeps the existing condition and adds the type check to it. The expansion rule still applies with the option on: a vehicle group that is not expanded stays out even when VEHICLE_DOCUMENTS is requested. The option can only narrow the filtered groups, never bring back one that is hidden today. The comment about the type not affecting the filter would become false, so it has to say when the type does count, and the description at the top of the file needs the same addition.

Tests should pin down both settings. With the default, a personal request over a mixed list must still return the expanded vehicle group. With the option on, each of the two types should return only its own groups, and a collapsed vehicle group should stay out. A personal request over a list with only vehicle groups should give exactly one empty personal header, and a null type should give the same list whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Produces the list of document groups to display for a vehicle and adds empty placeholder groups
  * where one is absent. Groups are mapped through GarageDocumentGroupMapper and filtered. A vehicle
- * header may then be put first and a personal header last, depending on the requested type.
+ * header may then be put first and a personal header last, depending on the requested type. If the
+ * caller asks for the requested type only, the filter also leaves out the groups of other types.
  */
 package app.garage.documents
 
@@ -16,7 +17,10 @@
     private val listDocumentGroups: List<GarageDocumentGroupMainModel>?,
     private val garageVehicleModel: GarageVehicleModel?,
     private val resourceProvider: ResourceProvider,
-    private val type: GarageDocumentGroupType?
+    private val type: GarageDocumentGroupType?,
+    // When true, only groups of the requested type are returned. When false, the type limits the
+    // added headers alone. Has no effect while the type is null.
+    private val onlyRequestedType: Boolean = false
 ) {
 
     val documentGroups: List<GarageDocumentGroupExtendedModel> by lazy {
@@ -27,13 +31,12 @@
         val documentGroups = listDocumentGroups?.map {
             GarageDocumentGroupMapper(it, garageVehicleModel, resourceProvider).extendedModel
         }?.filter {
-            it.type == GarageDocumentGroupType.USER_DOCUMENTS
-                    || it.type == GarageDocumentGroupType.VEHICLE_DOCUMENTS && it.isExpanded
+            isShown(it)
         }?.toMutableList() ?: mutableListOf()
 
-        // A null type allows both headers; the type limits which headers may be added, not which
-        // groups the filter keeps.
-        if (this.type == null || this.type == GarageDocumentGroupType.VEHICLE_DOCUMENTS) {
+        // A null type allows both headers. The type always limits which headers may be added, but
+        // it limits which groups the filter keeps only when onlyRequestedType is set.
+        if (isRequested(GarageDocumentGroupType.VEHICLE_DOCUMENTS)) {
             garageVehicleModel?.run{
                 // Inside run, this is the vehicle, so the check looks for a group whose id equals
                 // the vehicle id. An active vehicle with no such group gets an empty header at
@@ -44,13 +47,27 @@
             }
         }
 
-        if (this.type == null || this.type == GarageDocumentGroupType.USER_DOCUMENTS) {
+        if (isRequested(GarageDocumentGroupType.USER_DOCUMENTS)) {
             if (documentGroups.find { it.type == GarageDocumentGroupType.USER_DOCUMENTS } == null) {
                 documentGroups.add(buildGroupHeader(type = GarageDocumentGroupType.USER_DOCUMENTS))
             }
         }
 
         return documentGroups
+    }
+
+    // A personal group can always be shown, a vehicle group only while it is expanded. With
+    // onlyRequestedType set, the group must also be of the requested type.
+    private fun isShown(group: GarageDocumentGroupExtendedModel): Boolean {
+        val canBeShown = group.type == GarageDocumentGroupType.USER_DOCUMENTS
+                || group.type == GarageDocumentGroupType.VEHICLE_DOCUMENTS && group.isExpanded
+
+        return canBeShown && (!onlyRequestedType || isRequested(group.type))
+    }
+
+    // A null type in the constructor requests groups of every type.
+    private fun isRequested(groupType: GarageDocumentGroupType?): Boolean {
+        return this.type == null || this.type == groupType
     }
 
     private fun buildGroupHeader(
